The upload tests only ever follow one avatar change, and every single-picture pick produces the same picture. A later avatar change that stored nothing, or left the old picture in place, would go unnoticed. The list upload is checked with just two pictures, which says nothing about one in the middle.

Please cover a user changing the avatar twice, with the second picture being the one served afterwards. Check the list upload with three pictures, each stored object accounting for exactly one of them. Other tests that use the picker helper must keep working unchanged.

The weak spot starts in `pick`. It names its files "shot" plus the loop index and makes each bitmap 40 plus that index wide, and the index always starts at 0. Inside one pick the pictures differ, as the comment there promises. Between two picks they do not: `pick(a, 1)` writes shot0.png at 40 by 30 every time it is called.

That matters as soon as a test wants to follow two avatars. Suppose a test picks one picture, lets it upload, picks again and compares the served bytes with the compressed file. Both picks start from the same 40 by 30 blank picture, so both compressed files most likely hold the same bytes. If the second upload never happened, the stored address would still lead to the first object, and the comparison would pass. The check would look strict and prove nothing.

The second weakness is `sent`. It goes through the cache directory and takes the file ending in `_c.jpg` whose name sorts last. With one pick in a test that is good enough. With two it leans on the app giving later files names that sort later, and it cannot notice a pick that produced no compressed file at all: it simply returns the file of the earlier pick. In a test about replacing an avatar, that is precisely the failure I want to see.

So the first step is to let a pick say which pictures it wants. I add `pickFrom`, which takes the number of its first picture, and `pick` calls it with 0. Picture 0 is 40 wide, picture 1 is 41 wide, and so on, whichever pick makes them. `pickFrom(a, 1, 1)` writes shot1.png at 41 by 30, where the present code can only write shot0.png at 40 by 30 for a single picture.

I considered simply giving `pick` another parameter. I know that the health record test calls `pick` with an activity and a count of 1 and then checks the address of the stored picture, so the two-argument form has to stay as it is. Delegating with 0 gives that caller the same file name and the same width as today. A static counter that grows with every pick would also keep the signature, but then the pictures of one test would depend on which tests ran before it, and I prefer numbers that are stated in the test.

The second step replaces `sent` with a comparison of the cache before and after. `compressed` collects the `_c.jpg` files in a sorted set, and `changeAvatar` takes that set before the tap, plays the tap and the pick, waits, and takes it again. Whatever was already there is removed from the second set. If nothing remains, the helper fails with a message saying that the pick left no new compressed picture. Otherwise it returns the bytes of the last new file, which keeps the present rule of the name that sorts last, but only among files this pick made.

I do not demand exactly one new file. The present lines show only that at least one such file exists after an avatar pick, and whether the app ever writes a spare one still has to be checked. A stricter count would be a claim about the compressor, not about the upload, so I leave it out.

`changeAvatar` also clears the started activities before it taps the avatar. `pickFrom` expects the next started activity to be the picker, and a second tap comes after a whole upload during which something else has probably been started or left over. Clearing right before the tap makes the helper usable twice in a row. For the first avatar it changes nothing that the test looks at.

The existing avatar test then becomes shorter without losing anything. It still checks the success toast, the address with the avatar folder, and the byte-for-byte match; only the source of the expected bytes changes. The test with the late token does not use `sent` and checks no bytes, so I leave its steps as they stand.

The new avatar test changes the avatar to picture 0, checks that the stored address serves it, then changes it to picture 1 and checks again. Between the two it asserts that the compressed files differ, because if the compressor ever turned both pictures into the same bytes the final comparison would be empty. I do not assert that the address itself changes. Reusing one address with new content or issuing a fresh one are both acceptable to a user, and the requirement is only that the current address serves the current picture.

The list test has a similar gap in a different place. It picks two pictures, reads two objects and accepts either pairing with one long boolean expression. It also checks the `Images/image` beginning on the first key only. Two pictures give a first and a last and nothing between, and the expression does not grow: three pictures would already need six pairings. I move to three pictures and let `assertStored` do the matching.

`assertStored` reads the object behind every key, checks the beginning of every key, and compares the number of objects with the number of pictures in the grid. For each picture it then looks for an object with equal bytes and takes it out of the list once found. Taking it out is the important part. If the pictures are A, B and C and the backend serves A, B and B, then A and B are matched, one B is left over, and C fails with "no object left for picture 2". A plain search that left the objects in place would catch this case as well, but it would let one object answer for two pictures whenever files were equal, and the present expression does not allow that for two.

Order stays open, as it is now. For objects served in the order C, A, B the helper finds A at position 1, then B at position 1 of what remains, then C at position 0, and passes. The listener result is now expected to begin with "3:", and since the count is still one digit, dropping two characters still leaves the key list. The address keeps its present form with the extra slash, because the remark there says that this is where the SDK puts the objects.

The step after it, which deletes the compressed file at index 1, needs no attention: it still removes the second file, which is now the middle one, so that part covers a gap inside the list as well. What the tests should pin down is therefore small: the second avatar is served after the second change, a pick without a new compressed file is reported as such, and each of the three pictures has its own object. The waits stay as they are; I expect three tiny pictures to fit in them, though that is to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Checks picture uploads against a local backend that issues upload tokens and stores the objects.
  * setUp logs in and opens the user info screen, then pick() plays the picture picker: it writes
  * real PNG files, hands them back as ClipData and lets the app compress them. The tests then
- * compare the bytes the backend serves with the compressed files the app wrote, for the avatar and
- * for a multi-picture upload.
+ * compare the bytes the backend serves with the compressed files the app wrote, for the avatar, for
+ * an avatar that replaces an earlier one and for a multi-picture upload.
  */
 package com.gr.jiujiu;
 
@@ -49,6 +49,15 @@
 
     /** The user picks count pictures (PNGs made here) in the picker the screen opened. */
     static void pick(Activity a, int count) throws Exception {
+        pickFrom(a, 0, count);
+    }
+
+    /**
+     * The same pick with the pictures numbered from first on. A number always gives the same
+     * picture and two numbers give different ones, so a test that picks twice can ask for a
+     * picture it has not used yet.
+     */
+    private static void pickFrom(Activity a, int first, int count) throws Exception {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PicturePickActivity.class.getName(), next.getComponent().getClassName());
         // The picker is built from the very intent the screen started, so it runs with the extras
@@ -56,11 +65,12 @@
         PicturePickActivity p = Robolectric.buildActivity(PicturePickActivity.class, next).setup().get();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            File f = new File(a.getCacheDir(), "shot" + i + ".png");
+            int number = first + i;
+            File f = new File(a.getCacheDir(), "shot" + number + ".png");
             FileOutputStream out = new FileOutputStream(f);
-            // Each picture is one pixel wider than the one before (40, 41, ...), so every file has
-            // different bytes and uploads can be told apart.
-            Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each picture is one pixel wider than the one before (picture 0 is 40 wide), so every
+            // number has different bytes and uploads can be told apart, also between two picks.
+            Bitmap.createBitmap(40 + number, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
             // The first item creates the ClipData with its PNG mime type; the rest are appended;
@@ -84,13 +94,50 @@
         }
     }
 
-    /** The compressed picture of the last pick. */
-    private byte[] sent() throws Exception {
-        File last = null;
-        // Takes the cached file ending in _c.jpg whose name sorts last, as the compressed file of
-        // the latest pick.
-        for (File f : a.getCacheDir().listFiles()) if (f.getName().endsWith("_c.jpg") && (last == null || f.getName().compareTo(last.getName()) > 0)) last = f;
-        return Files.readAllBytes(last.toPath());
+    /** The compressed pictures in the cache, sorted by name. */
+    private SortedSet<File> compressed() {
+        SortedSet<File> found = new TreeSet<>();
+        for (File f : a.getCacheDir().listFiles()) if (f.getName().endsWith("_c.jpg")) found.add(f);
+        return found;
+    }
+
+    /**
+     * The user taps the avatar and picks the picture with this number; the upload gets time to
+     * finish. Returns the bytes of the compressed file the app made for this pick.
+     */
+    private byte[] changeAvatar(int number) throws Exception {
+        SortedSet<File> before = compressed();
+        // An earlier upload may have left started activities behind; the picker must come next.
+        shadowOf(a.getApplication()).clearNextStartedActivities();
+        a.findViewById(R.id.ll_userinfo_avatar).performClick();
+        pickFrom(a, number, 1);
+        AppHost.idle(4000);
+        // Only files that were not there before the tap can belong to this pick.
+        SortedSet<File> made = compressed();
+        made.removeAll(before);
+        assertFalse("the pick left no new compressed picture", made.isEmpty());
+        return Files.readAllBytes(made.last().toPath());
+    }
+
+    /**
+     * Checks that the objects under the keys are the compressed files of the grid, one object for
+     * each file. The order of the keys is not fixed here.
+     */
+    private static void assertStored(GridImageAdapter grid, String[] keys) throws Exception {
+        List<byte[]> stored = new ArrayList<>();
+        for (String key : keys) {
+            assertTrue(key, key.startsWith("Images/image"));
+            stored.add(read(HOST + "/" + key)); // where the SDK put them
+        }
+        assertEquals(grid.getList().size(), stored.size());
+        for (int i = 0; i < grid.getList().size(); i++) {
+            byte[] file = Files.readAllBytes(new File(grid.getList().get(i).getCompressPath()).toPath());
+            int at = 0;
+            while (at < stored.size() && !Arrays.equals(file, stored.get(at))) at++;
+            assertTrue("no object left for picture " + i, at < stored.size());
+            // A matched object is taken out, so it cannot answer for a second picture.
+            stored.remove(at);
+        }
     }
 
     /** Home opens after login and fetches the upload token. */
@@ -108,15 +155,13 @@
         // A key starting with LOCAL shows the token came from the local backend before the upload
         // began.
         assertTrue(a.getSharedPreferences("STS", 0).getString("accessKeyId", "").startsWith("LOCAL"));
-        a.findViewById(R.id.ll_userinfo_avatar).performClick();
-        pick(a, 1);
-        AppHost.idle(4000);
+        byte[] picture = changeAvatar(0);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         String url = CookieUtil.deSerialization(a).getAvatar();
         // The stored avatar url must point at the local backend under the avatar folder.
         assertTrue(url, url.startsWith(HOST) && url.contains("/UserAvatar/avatar"));
         // The stored object must match the compressed file byte for byte, not the original PNG.
-        assertArrayEquals(sent(), read(url));
+        assertArrayEquals(picture, read(url));
     }
 
     @Test
@@ -130,6 +175,20 @@
         assertTrue(a.getSharedPreferences("STS", 0).getString("accessKeyId", "").startsWith("LOCAL"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CookieUtil.deSerialization(a).getAvatar().contains("/UserAvatar/avatar"));
+    }
+
+    @Test
+    public void aSecondAvatarTakesThePlaceOfTheFirst() throws Exception {
+        home();
+        byte[] first = changeAvatar(0);
+        assertArrayEquals(first, read(CookieUtil.deSerialization(a).getAvatar()));
+        byte[] second = changeAvatar(1);
+        // Equal files would let the old avatar pass for the new one.
+        assertFalse(Arrays.equals(first, second));
+        // Whether the url changes is left open; the one the user has now must serve the new picture.
+        String url = CookieUtil.deSerialization(a).getAvatar();
+        assertTrue(url, url.startsWith(HOST) && url.contains("/UserAvatar/avatar"));
+        assertArrayEquals(second, read(url));
     }
 
     @Test
@@ -147,21 +206,16 @@
         // Opens the picker through the helper, which fills the grid adapter with what the user
         // picks.
         up.picoperate(grid, 0, 0, 9, 1);
-        pick(a, 2);
-        assertEquals(2, grid.getList().size());
+        // Three pictures, so that the list has one that is neither the first nor the last.
+        pick(a, 3);
+        assertEquals(3, grid.getList().size());
         up.updateImages();
         AppHost.idle(4000);
         assertEquals(1, heard.size());
-        // The listener result has the form n:key1,key2, so dropping the first two characters
-        // leaves the key list; for "2:a,b" that gives a and b.
-        String[] keys = heard.get(0).substring(2).split(",");
-        assertTrue(heard.get(0).startsWith("2:") && keys.length == 2 && keys[0].startsWith("Images/image"));
-        byte[] one = read(HOST + "/" + keys[0]), two = read(HOST + "/" + keys[1]); // where the SDK put them
-        byte[] f0 = Files.readAllBytes(new File(grid.getList().get(0).getCompressPath()).toPath());
-        byte[] f1 = Files.readAllBytes(new File(grid.getList().get(1).getCompressPath()).toPath());
-        // Either pairing of keys to files is accepted, since the order of the returned keys is not
-        // fixed here.
-        assertTrue(Arrays.equals(one, f0) && Arrays.equals(two, f1) || Arrays.equals(one, f1) && Arrays.equals(two, f0));
+        // The listener result has the form n:key1,key2,key3, so dropping the first two characters
+        // leaves the key list; for "3:a,b,c" that gives a, b and c.
+        assertTrue(heard.get(0), heard.get(0).startsWith("3:"));
+        assertStored(grid, heard.get(0).substring(2).split(","));
         // Removing the second compressed file makes the next upload of the same list end in
         // updateFail.
         new File(grid.getList().get(1).getCompressPath()).delete();
